When the boards screen fails to load its list, or fails to open a board, the log says little or nothing about why. A request that never reaches the server leaves no trace, an HTTP error logs its body without the status, and unusable responses, failed board fetches and QR scanner errors vanish silently. We need each of these outcomes to leave a clear log entry with enough context to tell them apart, and successful loads should record how many boards arrived. What the user sees must stay exactly as it is.

The screen depends on two requests and one scanner, and all three can fail without saying so. The boards request has the fullest error handling, yet it logs only when a network response exists. The single board request has an empty onError and skips a null result. The scanner's onError is empty as well. Someone holding a device log and a complaint that nothing happens when a board should open has nothing to start from.

The most common failure is the worst served. In the boards onError, everything that logs sits behind the check that error and error.networkResponse are both non-null. A timeout or a missing connection normally arrives as a VolleyError whose networkResponse is null, so the method stops the loading indicators, attaches the empty view and leaves no record. The user sees an empty screen and the log agrees that nothing noteworthy took place.

Even when the server does answer, the record is partial. The status code is read into statusCode, but the only thing passed to GntLog.error is the body. Take a 503 with the body "busy": the log today holds just "busy". With the status and the exception included, the warning reads "Boards request failed, attached=true, status=503", followed by the network time and the error type, and the body still follows through GntLog as before.

Take the offline case next. Today a connection error with no network response gives no output at all. With the new entry it reads "Boards request failed, attached=true, no HTTP response", then the time and the error's own text, which for a failed name lookup names both the connection error and the UnknownHostException behind it. Those two entries are enough to separate a server problem from a connectivity problem at a glance.

That last detail decides how the message is built. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. If I only handed the throwable to Log.w, the offline entry would lose its cause. So logRequestFailure appends the error's text to the message itself and also passes the throwable, which keeps the trace for every other kind of failure.

I want one helper for both requests rather than two hand-written messages. The two callbacks differ in type: one receives a VolleyError, the other a plain Throwable. The helper therefore accepts a Throwable and looks for Volley's details only after an instanceof test. If the board request hands over some other exception, the entry simply has no status or time and still names the error. A null error is harmless too: instanceof is false, the text becomes "null", and Log.w accepts a null throwable.

Success needs attention as well, because onSuccess is not always a success. When the response is null or carries no boards, the condition fails and nothing follows, so the loading indicators are not touched by that callback. A refresh that seems to spin forever would look like this. I leave that behaviour alone, since the request is for diagnostics, but logDroppedBoards now separates a missing response object from a response without a boards list, each as a warning.

A response that reaches a detached fragment goes down the same path, but it is ordinary: the user has left the screen before the answer came. I log it at debug level so it does not drown the real warnings. The detached test has to come first in the helper, because a null response on a detached fragment matters to nobody, whereas a null response on an attached one is the entry worth finding.

For a usable response I record the number of boards and the value of mFromLogin. The count matters because an empty list and a filled one probably lead to quite different screens. The entry has to come before resolveResponse, since displaying the result probably clears the login flag, and logging afterwards would always show false. Three boards after a login give "Boards received: 3, afterLogin=true". Only the count goes in, not the boards themselves, to keep the log short.

There is a subtler gap in the HTTP error path. The screen reacts to a status only when the body is non-empty and a context exists, so a 401 with an empty body is quietly passed over. Today that case hands an empty string to GntLog.error, which tells a reader nothing. With the new warning it says "Boards error body is empty, status 401 is not acted on". Whether an empty 401 ought to open the scanner is a separate question of behaviour, and I am not answering it here.

The catch for UnsupportedEncodingException is empty, and the comment above the decoding says the exception is silently ignored. UTF-8 is always available, so this should never trigger, but an empty catch is a poor place to be wrong. A warning with the exception costs nothing, and the comment has to change with it. I keep the narrow catch type rather than widening it, because catching more would alter which exceptions escape the callback.

For opening a board, the useful fact is the id. After an error or a null result the producer is not launched, and the user sees no explanation. With id 42 and a failing request, the log today is empty; the new entry starts with "Board request for id 42 failed". A null result gets its own warning, also with the id. The comment that says errors and null results do nothing becomes false, so it has to say that they open nothing and are logged.

The scanner callback carries no argument, so I cannot log a cause I do not have. The most telling state nearby is the camera permission, and the class PermissionHelper already answers that question. Asking it needs the activity, and a late callback could arrive after detachment, so I only ask while the fragment is attached and mActivity is set. Otherwise the entry just says the fragment is detached. A diagnostic line must not become a new way to crash.

For checking, I would drive the callbacks directly with a log capture: a VolleyError without a response, one with status 503 and a body, one with 401 and an empty body, then a null response while attached and while detached. Each should give its distinct message, and the views should end in the same state as today. The board request needs an error and a null result for a known id. Other parts of the program call newInstance and deleteBoardsList, and neither needs to change for any of this.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,7 +285,15 @@
 
 						@Override
 						public void onError() {
-
+							// The callback carries no cause, so the camera permission is logged as a
+							// likely one. It is only asked for while attached, when the activity is
+							// available.
+							if(isAdded() && mActivity != null) {
+								Log.w(TAG, "QR scanner error, camera permission granted="
+										+ PermissionHelper.isPermissionGranted(mActivity, PermissionHelper.CAMERA_PERMISSION));
+							} else {
+								Log.w(TAG, "QR scanner error, the fragment is detached");
+							}
 						}
 					}, "board");
 				}
@@ -342,13 +351,20 @@
 					// Responses reaching a detached fragment are dropped; the list is cached only
 					// after it has been displayed.
 					if(isAdded() && response != null && response.getBoards() != null) {
+						// Logged before the list is displayed, because displaying it clears the
+						// login flag.
+						Log.d(TAG, "Boards received: " + response.getBoards().size() + ", afterLogin=" + mFromLogin);
 						resolveResponse(response.getBoards());
 						saveBoardsList(getContext(), response);
+					} else {
+						logDroppedBoards(response);
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
+					logRequestFailure("Boards request", error);
+
 					// On any failure the loading indicators stop and the empty view is attached,
 					// so the user is never left with a spinning refresh.
 					if (null != mRecyclerView) {
@@ -367,9 +383,15 @@
 						try {
 							int statusCode = error.networkResponse.statusCode;
 							// The error body is decoded as UTF-8 and logged; an
-							// UnsupportedEncodingException is silently ignored.
+							// UnsupportedEncodingException is logged and otherwise ignored.
 							String responseBody = new String(error.networkResponse.data, "UTF-8");
 							GntLog.error(responseBody);
+
+							// An empty body skips the handling below, even for a 401, so that case
+							// is spelled out.
+							if(responseBody.isEmpty()) {
+								Log.w(TAG, "Boards error body is empty, status " + statusCode + " is not acted on");
+							}
 
 							if (!responseBody.isEmpty() && getContext() != null) {
 								// Only a 401 with a non-empty body changes the screen: the list is
@@ -391,6 +413,8 @@
 							}
 
 						} catch (UnsupportedEncodingException e) {
+							// Only the body is lost, the status has been logged above.
+							Log.w(TAG, "Boards error body could not be decoded", e);
 						}
 					}
 				}
@@ -398,6 +422,47 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs why a boards response is not used. A detached fragment is routine, since the user has
+	 * left the screen; a response without boards on an attached one is not.
+	 */
+	private void logDroppedBoards(BoardsList response){
+		if(!isAdded()){
+			Log.d(TAG, "Boards response dropped, the fragment is detached");
+
+		} else if(response == null){
+			Log.w(TAG, "Boards response dropped, there is no response object");
+
+		} else {
+			Log.w(TAG, "Boards response dropped, it has no boards list");
+		}
+	}
+
+	/**
+	 * Logs a failed request in one entry: what was requested, whether the fragment is still
+	 * attached, the HTTP status and network time when Volley provides them, and the error itself.
+	 */
+	private void logRequestFailure(String request, Throwable error){
+		StringBuilder message = new StringBuilder(request);
+		message.append(" failed, attached=").append(isAdded());
+
+		if(error instanceof VolleyError){
+			VolleyError volleyError = (VolleyError) error;
+			// Timeouts and missing connections have no network response.
+			if(volleyError.networkResponse != null){
+				message.append(", status=").append(volleyError.networkResponse.statusCode);
+			} else {
+				message.append(", no HTTP response");
+			}
+			message.append(", time=").append(volleyError.getNetworkTimeMs()).append("ms");
+		}
+
+		// Log omits the stack trace when an UnknownHostException is among the causes, which is
+		// typical for an offline device, so the error is named in the message as well.
+		message.append(", error=").append(error);
+		Log.w(TAG, message.toString(), error);
 	}
 
 	private void resolveResponse(ArrayList<Board> boardList){
@@ -519,18 +584,20 @@
 
 			ArrayMap<String, String> params = new ArrayMap<>();
 			// The board is fetched by id and the producer is launched with the returned object;
-			// errors and null results do nothing.
+			// errors and null results open nothing and are only logged.
 			WsApi.getBoard(getContext(), String.valueOf(boardId), params, new RequestManager.SimpleCallback<Board>() {
 				@Override
 				public void onSuccess(Board responseObj) {
 					if(responseObj != null) {
 						WSFragmentActivity.launchProducer(mActivity, responseObj);
+					} else {
+						Log.w(TAG, "Board request for id " + boardId + " returned no board");
 					}
 				}
 
 				@Override
 				public void onError(Throwable error) {
-
+					logRequestFailure("Board request for id " + boardId, error);
 				}
 			});
 		}
